The pickup date picker often opens on the wrong date. A January date reopens on the current month, the first of any month reopens on a day near today, and a date handed in for next year opens on this year. With no date chosen yet, it proposes tomorrow rather than today. Separately, on the last days of a long month, shorter months offer days they do not have. The picker should open on the date shown on the page, or on today when there is none, and the day count should not depend on today's date. Confirming without scrolling must not silently change the pickup date.

The picker state lives in three ints: selectedYear is an offset from the current year, while selectedMonth and selectedDay are zero-based wheel indexes. All three start at 0, and initDateWheels treats 0 in the month or the day as nothing chosen. But 0 is also the legitimate index of January and of the first of the month, so the two meanings collide. Whenever the date text gives index 0, the code discards it and substitutes today's value.

Two more faults sit in the same method. The date text is split on the dash, but only the second and third pieces are used, so selectedYear keeps whatever it held before. For a date that came in with the screen and was never confirmed here, that is probably still 0. The day fallback also takes Calendar.DAY_OF_MONTH directly as an index. That field counts from one and the index from zero, so the fallback points at the day after today, and on the 31st it gives 31 where the last valid index is 30.

Take 20 August 2015 with the text 2016-01-01. Today selectedYear stays 0, the month index 0 becomes 7 and the day index 0 becomes 20, so the wheels are asked for 21 August 2015. A user who opens the picker just to look and then presses OK moves the pickup by months. With the intended behaviour the year offset is 1 and both other indexes are 0, which is exactly the date in the text. With no text at all, the same day gives month 7 and day 19, meaning 20 August, instead of day 20.

I want a marker that cannot be a wheel position, and -1 is the natural choice; this class already uses it for a pickup point that has not been confirmed. Separate booleans for whether a month or day is set would also work, but they would have to be kept in step with the ints in every place that writes them. The year needs no marker, because offset 0 and no choice both mean the current year. The comment above the fields has to explain the new meaning.

Reading the year means computing the first piece minus the current year, so the calendar has to exist before the text is parsed. The year wheel begins at the current year, so a past date would give a negative offset; I hold that at 0, which leaves an old date showing its month and day under the current year. Parsing the first piece does assume it is a plain number. The picker's own text should satisfy that, and the other two pieces are already parsed the same way, but any caller that supplies a time string is worth checking on this point.

initDayWheel has its own problem with today. It takes the current calendar, sets the year and month, and asks for the month's length while today's day is still in place. On 31 January 2015, moving to February describes 31 February, which a lenient Calendar resolves to 3 March, so maxDay is 31. With day index 30 the clamp then keeps 30. Setting the day to 1 before the year and month makes maxDay 28, and the clamp gives 27, the 28th.

Once the day is forced to 1, the last argument of NumberWheelAdapter can no longer be read from the calendar, since it would always be 0. I therefore take today's day beforehand and cap it at maxDay so that the position stays inside the wheel. On ordinary dates that argument is the same as now. The method's signature stays put, because PointSelfWheelListener calls it with the three wheels.

Tests should pin a January date, a first-of-the-month date and a next-year date, each reopened and confirmed unchanged, plus an empty text giving today, ideally also on the 31st. For the length, a clock fixed at 31 January with February selected should yield 28 or 29 days depending on the year. Because the code calls Calendar.getInstance directly, such tests need a controlled device date or a mocked calendar.

@@ -52,11 +52,12 @@
 
 	/**
 	 * The year is stored as an offset from the current year, and the month and day as zero-based
-	 * wheel indexes; tv_menu_ok writes them and initDateWheels reads them back.
+	 * wheel indexes; tv_menu_ok writes them and initDateWheels reads them back. A month or day of
+	 * -1 means that no date has been chosen yet, since 0 stands for January or the first.
 	 */
 	private int selectedYear = 0;
-	private int selectedMonth = 0;
-	private int selectedDay = 0;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
 
 	/**
 	 * 选中的月的选项
@@ -413,17 +414,20 @@
 	 */
 	@Override
 	protected void initDateWheels() {
-		// An existing date text is split on "-" to give the month and day indexes; the year is not
-		// parsed and keeps its last confirmed offset.
+		Calendar instance = Calendar.getInstance();
+		// An existing date text is split on "-" to give the year offset and the month and day
+		// indexes. The year wheel starts at the current year, so an earlier year is held at
+		// offset 0.
 		String str = timeView.getText().toString().trim();
 		if (str.contains("-")) {
 			String[] time = str.split("-");
+			selectedYear = Math.max(0,
+					Integer.parseInt(time[0]) - instance.get(Calendar.YEAR));
 			selectedMonth = Integer.parseInt(time[1]) - 1;
 			selectedDay = Integer.parseInt(time[2]) - 1;
 		}
-		Calendar instance = Calendar.getInstance();
-		// A zero month index is read as no choice and falls back to the current calendar month.
-		if (selectedMonth == 0) {
+		// Without a chosen date the month falls back to the current calendar month.
+		if (selectedMonth == -1) {
 			selectedMonthIndex = instance.get(Calendar.MONTH);
 		} else {
 			selectedMonthIndex = selectedMonth;
@@ -450,9 +454,10 @@
 		yearView.setCurrentItem(selectedYear);
 		// The day wheel is sized for the chosen year and month before its index is restored.
 		initDayWheel(yearView, monthView, dayView);
-		// As with the month, a zero day index falls back to the value of Calendar.DAY_OF_MONTH.
-		if (selectedDay == 0) {
-			selectedDayIndex = instance.get(Calendar.DAY_OF_MONTH);
+		// As with the month, an unchosen day falls back to today; DAY_OF_MONTH counts from one,
+		// the wheel index from zero.
+		if (selectedDay == -1) {
+			selectedDayIndex = instance.get(Calendar.DAY_OF_MONTH) - 1;
 		} else {
 			selectedDayIndex = selectedDay;
 		}
@@ -485,12 +490,16 @@
 	 */
 	void initDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
 		Calendar calendar = Calendar.getInstance();
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		// Today's day may not exist in the chosen month, and the calendar would then roll over
+		// into the next month and report that month's length; the first exists in every month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
 				+ yearWheel.getCurrentItem());
 		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 		int maxDay = calendar.getActualMaximum(Calendar.DATE);
-		dayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, maxDay, calendar
-				.get(Calendar.DAY_OF_MONTH) - 1));
+		dayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, maxDay,
+				Math.min(maxDay, today) - 1));
 
 		int dayIndex = Math.min(maxDay, dayWheel.getCurrentItem() + 1) - 1;
 		dayWheel.setCurrentItem(dayIndex, true);
